Block layouts can only measure one text item at a time. When a run of items with the same owner ends in skippable items, the last real item and every skippable one after it are each measured out to the line's right edge, so their spans overlap and the widths add up to more than the line.

Layouts should be able to take the frame items run by run and get spans that follow each other without overlap, plus the run's total spacing and the item that fills the rest of the line. Measuring a single item must give the same results as today.

The base class hands its subclasses a flat list through getLayoutEntries and a static createSpan that works on one FrameItem. Anything about a run, meaning neighbouring items with the same owner, has to be pieced together by each layout from single-item answers. That is awkward in itself, and the single-item answers do not fit together at the end of a run.

The cause sits in how createSpan picks its two edges. The left edge is the right edge of the previous item when that item has the same owner, and 0 otherwise. The right edge is the parent line's right when isFirstInRun holds, and the item's own right otherwise. The comment on isFirstInRun says it returns true when no non-skippable item of the same owner follows, with skippable ones passed over. So it holds for the last non-skippable item, and it holds again for each skippable item behind it.

Take a run of three items on a parent line whose right is 200. The first has right 40, the second has right 100, and the third is skippable with right 110. All tops are 5 and availableWidth is 300. Today createSpan gives left 0 and width 40 for the first and left 40 and width 160 for the second. For the third it gives left 100 and width 100. The second and third both cover 100 to 200, and the widths sum to 300 on a line of 200.

A run made only of skippable items shows the same thing. With rights 30 and 50 on that line, the first item gets left 0 and width 200, and the second gets left 30 and width 170. Each answer is defensible for an item asked about alone, since createSpan cannot know whether another item has already claimed the rest of the line. Only something that sees the whole run can decide that.

I considered changing createSpan so that trailing skippable items no longer reach the line's edge. That would alter the result of an existing helper, and a layout that measures only a skippable item may rely on the wide span. I leave its results alone and add a run-level view next to it. The overlap then goes away for whoever asks about the run, and nobody else notices anything.

The new view is a small nested class, EntryRun, which holds the items of one run and the index of its stretch item, the one that takes the rest of the line. I pick the last non-skippable item, and fall back to the first item when all are skippable. In both cases that is the earliest item for which isFirstInRun is true, provided the entry list follows the same order as the getNext chain. It probably does, but that should be checked.

The index can be settled while items are added. It starts at 0, and each non-skippable item moves it to its own position, so the fallback needs no special case. It also means one pass over the run is enough, whereas calling createSpan for each item starts a fresh forward scan every time.

For the spans I carry a running left edge. It begins with the same left edge createSpan would use for the first item, and afterwards each span starts where the one before it ended. Items before the stretch item end at their own right, and the stretch item and everything after it end at the line's right. In the three-item example this gives widths 40, 160 and 0, with the last span at left 200. In the all-skippable example it gives 200 and 0. Trailing items thus keep a span, so the result still lines up index by index with the items, but the span is empty.

To keep the two paths from drifting apart, createSpan and the run version should share their arithmetic. I pull the left-edge rule, the parent line's right and the construction of Margins into private helpers. createSpan still works out left before right, still asks isFirstInRun, and still passes the top, the difference of the edges and availableWidth minus the top. The three helpers declare Exception as createSpan does, because the geometry getters may well throw.

Runs are gathered by comparing owners with identity, as createSpan does for the previous item. Only neighbours are joined: if an owner appears again after another owner's items, it starts a second run. That matches the present left-edge rule, which goes back to 0 as soon as the previous item belongs to someone else. It also means two runs on one line both start at 0, so the promise of no overlap holds within a run and not between runs. I keep that convention because changing it would make the two kinds of measurement disagree.

I gather the runs when asked, and not in the constructor. The entry list is handed out as it is, so a layout could change it before measuring, and grouping on demand follows the list as it stands. Construction also does no extra work for layouts that never need runs. An empty list simply gives no runs, and a run always has at least one item because it is created only when there is an item to put in it.

The run hands out its items as an unmodifiable list. The other accessors here return their live lists, but in this case the stretch index depends on the positions, and removing an item from outside would leave it pointing at the wrong one. Edges are read only when spans are requested, so a layout that moves items between gathering and measuring gets current values. The skippable state, by contrast, is read at gathering time, and a layout that changes it should gather again.

Total spacing is the sum of the existing measureSpacing over all items of the run, skippable ones included, so it always agrees with adding the single answers by hand. The comments need a little care as well: the class comment should mention runs, and the one on isFirstInRun should say outright that trailing skippable items satisfy it too, since that is the trap behind the overlap.

A test should pin the three-item example through both routes: createSpan still giving 40, 160 and 100, and the run giving 40, 160 and 0 with the last span at 200. It should also cover the all-skippable run, a skippable item in the middle, where both routes must agree on every item, and two owners in a row, which must give two runs. An owner that returns after another should count as a separate run, and an empty entry list should give an empty result.

@@ -3,7 +3,8 @@
  * subclasses. The constructor stores the document and gathers its anchored and inline items that
  * sit in a text box. It also records the frame items running from the document's first child to
  * its last. Subclasses read all of this through the final accessors, while static helpers measure
- * one text item's span, spacing and padding.
+ * one text item's span, spacing and padding. Neighbouring frame items with one owner can also be
+ * gathered into runs, whose spans and spacing are measured together.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -12,6 +13,8 @@
 import com.belvovio.metadata.internal.text.document.model.internal.TypeCaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class AbstractBlockLayout {
     private ArrayList<LayoutItem> topLevelBlocks;
@@ -30,7 +33,8 @@
 
     /**
      * Returns true when no non-skippable item with the same owner follows. Skippable items of that
-     * owner are passed over, and a different owner or the end of the chain stops the scan.
+     * owner are passed over, and a different owner or the end of the chain stops the scan. It
+     * holds for the last non-skippable item of a run and also for every skippable item after it.
      */
     static boolean isFirstInRun(FrameItem text) {
         FrameItem next;
@@ -52,17 +56,22 @@
      * 60; the fourth value is availableWidth minus the item's top.
      */
     static Margins createSpan(FrameItem text, int availableWidth) throws Exception {
-        FrameItem run = text.getOwner();
-        FrameItem textItem = (FrameItem) text.getPrevious();
-        int left = (textItem == null || textItem.getOwner() != run) ? 0 : textItem.getRight();
-
-        int width;
-        if (isFirstInRun(text)) {
-            width = ((TextLine2) text.getParent()).getRight();
-        } else {
-            width = text.getRight();
-        }
-        int right = width;
+        int left = leftEdge(text);
+        int right = isFirstInRun(text) ? lineRight(text) : text.getRight();
+        return createSpan(text, left, right, availableWidth);
+    }
+
+    private static int leftEdge(FrameItem text) throws Exception {
+        FrameItem previous = (FrameItem) text.getPrevious();
+        return (previous == null || previous.getOwner() != text.getOwner()) ? 0 : previous.getRight();
+    }
+
+    private static int lineRight(FrameItem text) throws Exception {
+        return ((TextLine2) text.getParent()).getRight();
+    }
+
+    private static Margins createSpan(FrameItem text, int left, int right, int availableWidth)
+        throws Exception {
         return new Margins(left, text.getTop(), right - left, availableWidth - text.getTop());
     }
 
@@ -101,6 +110,23 @@
 
     final ArrayList<FrameItem> getLayoutEntries() {
         return this.layoutEntries;
+    }
+
+    /**
+     * Groups neighbouring layout entries that share an owner, in entry order. The runs are built
+     * anew on each call, from the entries as they stand then.
+     */
+    final ArrayList<EntryRun> collectEntryRuns() {
+        ArrayList<EntryRun> result = new ArrayList<>();
+        EntryRun run = null;
+        for (FrameItem item : this.layoutEntries) {
+            if (run == null || run.items.get(0).getOwner() != item.getOwner()) {
+                run = new EntryRun();
+                result.add(run);
+            }
+            run.add(item);
+        }
+        return result;
     }
 
     final boolean isRightToLeft() {
@@ -152,4 +178,56 @@
         }
         return true;
     }
+
+    /**
+     * Neighbouring layout entries that share one owner, measured together. The stretch item takes
+     * the rest of the parent line: it is the last non-skippable item, or the first item when all
+     * of them are skippable.
+     */
+    static final class EntryRun {
+        private final ArrayList<FrameItem> items = new ArrayList<>();
+        private int stretchIndex;
+
+        private EntryRun() {
+        }
+
+        private void add(FrameItem item) {
+            if (!item.isSkippable()) {
+                this.stretchIndex = this.items.size();
+            }
+            this.items.add(item);
+        }
+
+        List<FrameItem> getItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        FrameItem getStretchItem() {
+            return this.items.get(this.stretchIndex);
+        }
+
+        /**
+         * Returns one span per item, in item order, each starting where the one before it ends.
+         * Items after the stretch item get empty spans at the line's right edge.
+         */
+        ArrayList<Margins> createSpans(int availableWidth) throws Exception {
+            ArrayList<Margins> result = new ArrayList<>();
+            int left = leftEdge(this.items.get(0));
+            for (int i = 0; i < this.items.size(); i++) {
+                FrameItem item = this.items.get(i);
+                int right = i < this.stretchIndex ? item.getRight() : lineRight(item);
+                result.add(createSpan(item, left, right, availableWidth));
+                left = right;
+            }
+            return result;
+        }
+
+        int getTotalSpacing() throws Exception {
+            int result = 0;
+            for (FrameItem item : this.items) {
+                result += measureSpacing(item);
+            }
+            return result;
+        }
+    }
 }
